The service-data record ("J") is read by fixed position, but the values are never trimmed. The blank checks trim, yet the values are used with their padding still on. A status code like " R" is not recognised, so STATUS_ISS_NOTA comes out empty. A municipality code with a stray space, or any non-numeric code, makes the whole record fail with an exception instead of producing the note.

Padded values should be read as their trimmed content in every position. A municipality code that cannot be looked up should still be written, with the location left empty, as already happens for unknown numeric codes.

Today genNodes repeats one pattern five times. For each field it checks that `values` is non-null and long enough. It checks that the entry is non-null and that `values[i].trim()` is non-empty. Then it uses `values[i]` itself, untrimmed. So the emptiness test and the value that is used disagree. A value made only of spaces is treated as blank, but a value with real content plus padding goes through with the padding still on.

That mismatch has concrete effects. The status mapping compares with `"R".equals(values[6])`, so " R" or "Z1 " passes the blank check, matches none of the branches, and STATUS_ISS_NOTA is left empty. The comment promises that only unknown codes do that. The municipality branch is worse: `Integer.valueOf(values[4])` does not accept surrounding spaces. "3550308 " passes the blank test and then throws NumberFormatException. That exception escapes genNodes and aborts the record. The same happens for a code with a letter in it. The text fields are written with their padding too, so CODIGO_ATIVIDADE and DESCRICAO_SERVICOS can carry trailing blanks into both documents.

The fix is to read every position through one small accessor that does what the blank checks already imply. It returns null when the array is null, too short, or the entry is null. Otherwise it trims the entry and returns null if the result is empty, or the trimmed value if not. Each field then tests the result for null and uses that same string. The check and the use can no longer drift apart. I prefer this to adding `.trim()` at each use site. That would leave five copies of the length and null conditions, and the next field added would likely get it wrong again.

The status letters move into a helper that maps a code to its number and returns null for anything unknown. The caller sets the text only when a number comes back. Unknown codes still leave the element empty and the five mappings are unchanged. I also tidy the append, then import-deep-copy sequence into a helper, since every element follows it exactly. That keeps the order of elements in both trees as it is now: the general activity code, activity, description, ISS status, municipality code, then location.

For the municipality, I want a non-numeric code to behave like a numeric code that the IBGE lookup does not know. The code is written to COD_MUNICIPIO_EXECUCAO_SERVICO and LOCAL_EXECUCAO_SERVICO stays empty. A small lookup helper calls `Util.getMunicipioByCodigoIBGE(Integer.valueOf(codigo))` exactly as now. It returns null when Integer.valueOf throws NumberFormatException. Catching the exception also covers digit strings too long for an int, which a digits-only check would miss. Values like "+123" parse as before and are simply passed to the lookup. The comment above that block currently says the code must be numeric or an exception follows, so it has to be rewritten. The class header also gets a sentence saying values are trimmed.

Two examples show the difference. With `values[6] = " R"`, the present lines write an empty STATUS_ISS_NOTA. The new lines trim to "R" and write "3". With `values[4] = "3550308 "`, the present lines throw NumberFormatException from Integer.valueOf and nothing for the record is finished. The new lines write "3550308" to COD_MUNICIPIO_EXECUCAO_SERVICO and fill LOCAL_EXECUCAO_SERVICO with whatever name the lookup returns. With `values[4] = "ABC"`, the present lines also throw. The new lines write "ABC" and leave the location empty.

Some behaviour is meant to change, and callers would notice it. Written text is now trimmed, so a description with leading or trailing spaces loses them. The value handed to `Util.formatItemListaServico` is trimmed as well; that is probably harmless, since the check already ignores padding. Bad municipality codes no longer raise an exception. Everything else stays the same. Blank values still produce empty elements rather than missing ones. The return value is still the pair of parents, and `isChildOf` is untouched. The type factory keeps registering the class under "J" with the no-argument constructor, and nothing public changes.

Edge cases follow from the accessor. A null `values` or a short array yields all-empty elements, as today. An entry of only spaces counts as blank. Position 1 and position 5 are still not read, and I leave that alone. Codes are compared case-sensitively, as now, so "r" still maps to nothing.

A test should pin down several things. Padded status codes (" Z2 ") map to their numbers. An unknown code such as "X" leaves the element empty. A padded numeric municipality code is written trimmed and does not throw. A non-numeric municipality code is written with an empty location. The main and extended parents receive the same six elements in the same order with equal text. A null `values` array gives six empty elements in each tree.

@@ -3,7 +3,8 @@
  * reading values by fixed position: 0 general activity code, 2 activity, 3 description, 6 ISS
  * status, 4 municipality of execution. Each element is created in the main document, appended
  * there, and then a deep copy is imported into the extended tree, so both hold the same elements
- * in the same order. Blank values leave an empty element rather than omitting it.
+ * in the same order. Values are trimmed before use, and blank values leave an empty element
+ * rather than omitting it.
  */
 package com.evbenix.nfse.ariss.input.text.nfse.rps;
 
@@ -18,55 +19,77 @@
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
+		String codigoGeralAtividade = valueAt(values, 0);
 		Element elCodigoGeralAtividade = document.createElement("CODIGO_GERAL_ATIVIDADE");
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty())
-			elCodigoGeralAtividade.setTextContent(Util.formatItemListaServico(values[0]));
-		parent.appendChild(elCodigoGeralAtividade);
-		extendedParent.appendChild(extendedDocument.importNode(elCodigoGeralAtividade, true));
+		if (codigoGeralAtividade != null)
+			elCodigoGeralAtividade.setTextContent(Util.formatItemListaServico(codigoGeralAtividade));
+		appendToBoth(parent, extendedParent, extendedDocument, elCodigoGeralAtividade);
+		String codigoAtividade = valueAt(values, 2);
 		Element elCodigoAtividade = document.createElement("CODIGO_ATIVIDADE");
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty())
-			elCodigoAtividade.setTextContent(values[2]);
-		parent.appendChild(elCodigoAtividade);
-		extendedParent.appendChild(extendedDocument.importNode(elCodigoAtividade, true));
+		if (codigoAtividade != null)
+			elCodigoAtividade.setTextContent(codigoAtividade);
+		appendToBoth(parent, extendedParent, extendedDocument, elCodigoAtividade);
+		String descricaoServicos = valueAt(values, 3);
 		Element elDescricaoServicos = document.createElement("DESCRICAO_SERVICOS");
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty())
-			elDescricaoServicos.setTextContent(values[3]);
-		parent.appendChild(elDescricaoServicos);
-		extendedParent.appendChild(extendedDocument.importNode(elDescricaoServicos, true));
+		if (descricaoServicos != null)
+			elDescricaoServicos.setTextContent(descricaoServicos);
+		appendToBoth(parent, extendedParent, extendedDocument, elDescricaoServicos);
 		Element elStatusIssNota = document.createElement("STATUS_ISS_NOTA");
 		// Maps the status letter code to a number: Z1 to 1, R to 3, H to 4, M to 6, Z2 to 7; any
-		// other non-blank code leaves the element empty.
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			if ("Z1".equals(values[6]))
-				elStatusIssNota.setTextContent("1");
-			else if ("R".equals(values[6]))
-				elStatusIssNota.setTextContent("3");
-			else if ("H".equals(values[6]))
-				elStatusIssNota.setTextContent("4");
-			else if ("M".equals(values[6]))
-				elStatusIssNota.setTextContent("6");
-			else if ("Z2".equals(values[6]))
-				elStatusIssNota.setTextContent("7");
-		}
-		parent.appendChild(elStatusIssNota);
-		extendedParent.appendChild(extendedDocument.importNode(elStatusIssNota, true));
+		// other non-blank code leaves the element empty. Surrounding spaces are ignored.
+		String statusIssNota = toStatusIssNota(valueAt(values, 6));
+		if (statusIssNota != null)
+			elStatusIssNota.setTextContent(statusIssNota);
+		appendToBoth(parent, extendedParent, extendedDocument, elStatusIssNota);
 		Element elCodigoMunicipioExecucaoServico = document.createElement("COD_MUNICIPIO_EXECUCAO_SERVICO");
 		Element elLocalExecucaoServico = document.createElement("LOCAL_EXECUCAO_SERVICO");
-		// The code must be numeric, since Integer.valueOf throws NumberFormatException otherwise;
-		// if the IBGE lookup finds no name, the code is still written but LOCAL_EXECUCAO_SERVICO
-		// stays empty.
-		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			elCodigoMunicipioExecucaoServico.setTextContent(values[4]);
-			String nomeMunicipio = Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4]));
+		// If the code is not numeric, or the IBGE lookup finds no name, the code is still written
+		// but LOCAL_EXECUCAO_SERVICO stays empty.
+		String codigoMunicipio = valueAt(values, 4);
+		if (codigoMunicipio != null) {
+			elCodigoMunicipioExecucaoServico.setTextContent(codigoMunicipio);
+			String nomeMunicipio = findMunicipio(codigoMunicipio);
 			if (nomeMunicipio != null) {
 				elLocalExecucaoServico.setTextContent(nomeMunicipio);
 			}
 		}
-		parent.appendChild(elCodigoMunicipioExecucaoServico);
-		extendedParent.appendChild(extendedDocument.importNode(elCodigoMunicipioExecucaoServico, true));
-		parent.appendChild(elLocalExecucaoServico);
-		extendedParent.appendChild(extendedDocument.importNode(elLocalExecucaoServico, true));
+		appendToBoth(parent, extendedParent, extendedDocument, elCodigoMunicipioExecucaoServico);
+		appendToBoth(parent, extendedParent, extendedDocument, elLocalExecucaoServico);
 		return new Node[] {parent, extendedParent};
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values == null || values.length <= index || values[index] == null)
+			return null;
+		String value = values[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static void appendToBoth(Node parent, Node extendedParent, Document extendedDocument, Element element) {
+		parent.appendChild(element);
+		extendedParent.appendChild(extendedDocument.importNode(element, true));
+	}
+
+	private static String toStatusIssNota(String codigo) {
+		if ("Z1".equals(codigo))
+			return "1";
+		else if ("R".equals(codigo))
+			return "3";
+		else if ("H".equals(codigo))
+			return "4";
+		else if ("M".equals(codigo))
+			return "6";
+		else if ("Z2".equals(codigo))
+			return "7";
+		return null;
+	}
+
+	private static String findMunicipio(String codigo) {
+		try {
+			return Util.getMunicipioByCodigoIBGE(Integer.valueOf(codigo));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
